The validate step takes its service project name from a static field that every instance shares. The value also survives from one wizard run to the next. If a later run's step never gets a name, it quietly generates the bean into the project from the earlier run. If two command lists are built before either runs, the first one executes against the name the second one set.

Each step should act only on the project name given to that step. When that step has no usable name, it should report the existing no-project error. The static getter should keep working as it does today.

Today `execute` passes the static `serviceProjectName` to a `StringToIProjectTransformer`. It returns the no-project status (code 4, `PgmCallMessages.WSWizardPage_error_NoProject`) only when the transformer gives back null. Otherwise it goes on to the overwrite check and `ISeriesProgramSelectionWidget.genBean`. The setter writes straight into that static field. So the value `execute` reads is whatever any instance stored last, at any point in the life of the plugin. The field's own comment says as much: it is "kept between runs; execute reads whatever value was set last."

The command list is built with `commands.add(new ValidateObjectSelectionCommand())`, so each wizard run gets a fresh instance. Nothing guarantees that the fresh instance ever has its name set before it executes. The name probably arrives through a data mapping in the surrounding framework. If that mapping yields nothing, the fresh instance falls back silently to the previous run's project. It then generates files there, and possibly overwrites them if the overwrite preference is on. That is a real defect for a step whose whole job is to write generated code into the correct project.

A concrete case: run one sets "WebProj1" and executes normally. Run two builds a new instance whose name is never set. Today `transform("WebProj1")` resolves the old project, and the bean is generated into WebProj1 under run two's selection. With the fix, run two's instance has no name of its own. It returns the code-4 no-project error and touches nothing.

A second case: two command lists are assembled, the first with "WebProj1" and then the second with "WebProj2", before either executes. Today the first list's step resolves "WebProj2", because the second setter call replaced the shared value. With the fix, each step resolves the name given to it.

The fix is to give each instance its own project name. The setter stores it there, and `execute` reads only that. I do not want to drop or rename the public static field or the static `getServiceProjectName()`. Other code in the wizard may read the project name through that static getter, probably later commands or pages that have no reference to this instance. So the setter keeps writing the static field too, and the getter keeps returning the last name set through any instance, exactly as now. Only `execute` stops reading the static field. I looked at the alternative of clearing the static field at the end of `execute`. It would fix the stale carry-over but not the interleaving case, and it would change what the static getter returns after a run. A fallback from the instance name to the static one is out as well, because it would bring the stale value straight back.

The one compatibility risk is code that assigns `serviceProjectName` directly instead of calling the setter, expecting `execute` to pick it up. That still has to be checked. I expect the setter is the only intended way in, since the header says the command's inputs arrive through setters. After the change, a direct assignment still reaches the static getter but no longer steers `execute`.

For the missing-name case I want an explicit check ahead of the transformer. It should return the same status the code already uses for an unresolved project: same plugin id, code 4, same message. It should cover a null name and one that is empty or only whitespace. What `StringToIProjectTransformer` does with null or blank input is probably to return null, but I would rather not lean on that. Deciding before the lookup also keeps the answer identical whatever the transformer does. The name itself goes to the transformer untrimmed, so a name that resolves today still resolves the same way.

Nothing after the project lookup changes. The overwrite logic still treats a missing `resourceContext` as overwrite disabled and defers to `ISeriesProgramSelectionWidget.overwrite`. The exception handling and the OK return stay as they are. The object selection fields are unrelated and stay untouched.

Several comments become false and need mending. The header says a value set through any instance is what every execute call sees. The field's doc says execute reads the last value set. The `execute` javadoc should say which name it checks. I also want short docs on the setter and the static getter saying that the first affects this instance plus the shared record, and the second reports only that shared record.

A test should pin a few things. First, two instances given different names each resolve their own project, whatever order the setters run in. Second, an instance never given a name returns an error status with code 4 even after another instance has been given a valid name. Third, an instance given an empty or blank name gets the same code-4 status. Fourth, `getServiceProjectName()` still returns the name most recently passed to any instance's setter. That last check guards the static behaviour other code may depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs as the first command in the develop list built by ISeriesWebService. It resolves the
  * service project from its name, decides whether generated files may be overwritten, and then
- * generates the bean for that project. Its inputs arrive through setters. The project name sits in
- * a static field, so a value set through any instance is what every execute call and the static
- * getter see. Failures come back as error statuses rather than exceptions.
+ * generates the bean for that project. Its inputs arrive through setters. Each instance runs with
+ * the project name set on it; a name set on another instance, or on an earlier run, is not used.
+ * The static getter still reports the name most recently set through any instance. Failures come
+ * back as error statuses rather than exceptions.
  */
 package com.ibm.etools.iseries.webservice.creation.ui.widgets.bean;
 
@@ -29,10 +30,14 @@
         public static final String Copyright = "(C) Copyright Example Company 2005  All Rights Reserved.";
         private IStructuredSelection objectSelection;
         /**
-         * Static, so it is shared by all instances and kept between runs; execute reads whatever
-         * value was set last.
+         * The project name most recently set through any instance. It is kept only for
+         * getServiceProjectName; execute does not read it.
          */
         public static String serviceProjectName;
+        /**
+         * The project name set on this instance; execute resolves the service project from it.
+         */
+        private String projectName = null;
 	private ResourceContext resourceContext = null;
 	
 	/**
@@ -45,14 +50,21 @@
 	
 	
           /**
-   *<p>Execute the command for iSeries: checks the service project and overwrite setting, then generates the bean.</p>
+   *<p>Execute the command for iSeries: checks the service project named on this instance and the
+   * overwrite setting, then generates the bean. A name set on another instance is not used.</p>
    */
   public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+                // A missing or blank name on this instance stops the step with the no-project
+                // error, code 4, without looking up any project.
+                if (projectName == null || projectName.trim().length() == 0) {
+                    return new Status(IStatus.ERROR, ISeriesPlugin.JAVATOOLS_PLUGIN_NAME, 4,PgmCallMessages.WSWizardPage_error_NoProject, null);
+                }
+
                 // get service project
                 StringToIProjectTransformer stringTransformer = new StringToIProjectTransformer();
                 // A null project stops the step with the no-project error, code 4, before any
                 // overwrite check or generation.
-                IProject serviceProject = stringTransformer.transform(serviceProjectName);
+                IProject serviceProject = stringTransformer.transform(projectName);
                 if (serviceProject == null) {
                     return new Status(IStatus.ERROR, ISeriesPlugin.JAVATOOLS_PLUGIN_NAME, 4,PgmCallMessages.WSWizardPage_error_NoProject, null);
                 }
@@ -75,10 +87,18 @@
                 return Status.OK_STATUS;
   }
           
+          /**
+           * Sets the project name this instance executes against, and records it as the name
+           * most recently set for getServiceProjectName.
+           */
           public void setServiceProjectName(String service){
+        	  projectName = service;
         	  ValidateObjectSelectionCommand.serviceProjectName = service;
           }
           
+          /**
+           * Returns the project name most recently set through any instance.
+           */
           public static String getServiceProjectName(){
         	  return serviceProjectName;
           }
